The map picker gets its default location and the two corners of the Iraq area from JSON config, and each place has its own nested code for a missing or unreadable value. The same fallback is applied several times per coordinate, the corner is looked up again for every key, and the figures 33.21 and 44.22 are repeated by hand. Changing a fallback therefore means finding every copy. Please simplify this so that config points are read in one way and each fallback figure is written once in code. The starting location, the area and the confirm check must give exactly the results they give today.

The screen takes two kinds of point from config: the location the map falls back to when the intent has no usable one, and the south-west and north-east corners of the permitted area. Both ask WalletService.getJsonConfig for an object and pull a latitude and a longitude out of it, tolerating a missing object and a failing read. That is one job, but it is written four times, once per coordinate in each place, and the two places do not look alike.

The corner code is the worse one. createBound takes an IraqPoint and switches on it three times: for the default corner, for the latitude key and for the longitude key. The two key switches sit inside a getDouble call, inside an elvis, inside a runCatching. All that nesting selects one of two strings, and the caller already knows which corner it wants when it makes the call.

The fallback is layered as well. For the latitude of a corner, default.latitude is used when getDouble gives null, again when the read throws, and a third time when the value fails isValidLatitude. The first two results then go through the range check, which the default passes anyway. One fallback at the end covers all three cases, provided the read reports "no value" as null.

The default location repeats its numbers instead. 33.21 is the initial value of latitude, then the elvis value, then the getOrDefault value, and 44.22 follows the same pattern for longitude. If someone updates the property and one of the other two, the screen starts from different points depending on how the config happened to fail, and nothing would flag it.

So I want one function that reads a pair of coordinates from a named config and returns each as a nullable Double. A missing config, a missing value and a failed read all become null. What null means is left to the caller: readIntentLocation substitutes its default point, and createBound first applies the range check and then substitutes the corner's default. Each coordinate has one fallback expression, and the shared function knows nothing about defaults.

I considered having that function return a LatLng, since the corners end up as one. It would not be neutral for the default location. LatLng clamps latitude to the range from -90 to 90 and wraps longitude, while readIntentLocation today stores whatever number the config holds. It would also hide a bad corner value from isValidLatitude, because 120 would already have become 90 by the time it was checked, and the corner would move from 29.0633 to 90. A plain Pair of nullable doubles keeps the raw values.

I also considered moving the range check into the shared read. That looks tidy, but it would start rejecting out-of-range default locations that are accepted now. It may be a sensible rule to add one day, yet it is a behaviour change and does not belong in a simplification. The range stays the caller's business, and the comment on the new function says so.

For createBound I would rather pass the two keys and the default corner than keep the IraqPoint switch. The two lazy properties then state in full what each corner reads and what it falls back to. Since two neighbouring string arguments are easy to swap, I name them at the call. This screen then no longer needs IraqPoint; the type itself is declared elsewhere and probably has other users, so I leave it alone.

The fallback figures go into a private companion object: the default latitude and longitude as constants, and the two corners as LatLng values. Being private, they add nothing that other code is meant to use. The existing comments that quote 33.21, 44.22 or the corner ranges as examples remain correct because no number changes.

Take a corner config with southWestLat 120 and southWestLng 40. Today the latitude reads as 120.0, passes through both inner fallbacks untouched, fails the check against -90.0..90.0 and becomes 29.0633, while the longitude stays 40.0. Under the new lines the pair is 120.0 and 40.0, takeIf turns the first into null, the elvis supplies 29.0633, and the corner is again 29.0633, 40.0. If southWestLat is text that cannot be parsed, today getOrDefault supplies 29.0633; afterwards the read gives null and the same elvis supplies the same figure.

For the default location, take an intent without coordinates and a config whose Lat is 33.3 and whose Lng cannot be read. Today latitude becomes 33.3 and longitude 44.22, through getOrDefault. Afterwards the pair is 33.3 and null, and the result is the same. With no config at all, both values are null and the point is 33.21, 44.22, as now. An odd Lat of 120 is still stored as 120.0, which is exactly the case a LatLng return type would have altered.

The confirm check belongs to the same tidying. isWithinIraq spells out four comparisons against the two corners, while the validity functions just above it already use ranges. Writing it as a latitude range and a longitude range between the corners says the same thing: both ends are inclusive, and if the corners were configured the wrong way round the ranges would be empty, just as the paired comparisons could never both hold. 33.21, 44.22 still lies inside the default area.

Two details need care. The getJsonConfig call stays outside runCatching, as in both present versions, so an exception from the config lookup itself travels as it does today and only the coordinate reads are shielded. The corners also stay lazy, so the area config is still read on first use. Outside this screen nothing has to move: KybHelper picks between this activity and KybMapEditActivity by class alone, and the class keeps its name and its public functions.

A test should pin the results rather than the structure. For each corner and for the default location it should cover a full config, no config, one coordinate missing and one that cannot be read, checking that the healthy coordinate survives. For the corners it should add an out-of-range latitude and longitude next to exact limits such as 90.0 and -180.0, and for the default location an out-of-range value that is kept. For the confirm check, points exactly on each edge of the area should be accepted and points just beyond refused.

@@ -76,8 +76,8 @@
      * These are the coordinates sent on confirm, not the live camera target; they change only from
      * the intent, the config default, a place selection or a drag result.
      */
-    private var latitude = 33.21
-    private var longitude = 44.22
+    private var latitude = DEFAULT_LATITUDE
+    private var longitude = DEFAULT_LONGITUDE
     private var updateType: String? = null
     private var gpsInfo: GpsInfo? = null
 
@@ -85,11 +85,19 @@
      * Lazy, so the area config is read on first use, which is the location bias in initPlaces.
      */
     private val southWestBound by lazy {
-        createBound(IraqPoint.SouthWest)
+        createBound(
+            latKey = "southWestLat",
+            lngKey = "southWestLng",
+            default = DEFAULT_SOUTH_WEST
+        )
     }
 
     private val northEastBound by lazy {
-        createBound(IraqPoint.NorthEast)
+        createBound(
+            latKey = "northEastLat",
+            lngKey = "northEastLng",
+            default = DEFAULT_NORTH_EAST
+        )
     }
 
     /**
@@ -330,10 +338,15 @@
         // If either extra is 0.0 both are replaced; for example lat 33.3 with lng 0.0 still falls
         // back to the config or 33.21, 44.22.
         if (lat == 0.0 || lng == 0.0) {
-            val json = WalletService.getJsonConfig("map_agent_default_location")
-            // Falls back when the config is missing or reading the value fails.
-            latitude = runCatching { json?.getDouble("Lat") ?: 33.21 }.getOrDefault(33.21)
-            longitude = runCatching { json?.getDouble("Lng") ?: 44.22 }.getOrDefault(44.22)
+            val (configLat, configLng) = readConfigPoint(
+                configName = "map_agent_default_location",
+                latKey = "Lat",
+                lngKey = "Lng"
+            )
+            // Each coordinate falls back on its own when the config is missing or reading the value
+            // fails.
+            latitude = configLat ?: DEFAULT_LATITUDE
+            longitude = configLng ?: DEFAULT_LONGITUDE
         } else {
             LogUtil.logVerbose(GoogleApiAvailability::class.java.simpleName, "add h5 tag 。。。")
             latitude = lat
@@ -359,10 +372,8 @@
     private fun isWithinIraq(location: LatLng): Boolean {
         // Bounds are inclusive; with the defaults, 33.21, 44.22 lies inside 29.0633..37.3787 and
         // 38.7765..48.7002, so confirm proceeds.
-        return location.latitude >= southWestBound.latitude &&
-            location.latitude <= northEastBound.latitude &&
-            location.longitude >= southWestBound.longitude &&
-            location.longitude <= northEastBound.longitude
+        return location.latitude in southWestBound.latitude..northEastBound.latitude &&
+            location.longitude in southWestBound.longitude..northEastBound.longitude
     }
 
     private fun isRetailerOrAgent(): Boolean {
@@ -458,47 +469,28 @@
         ToastUtil.showShortToast(getString(R.string.location_should_be_within_iraq))
     }
 
-    private fun createBound(point: IraqPoint): LatLng {
-        val json = WalletService.getJsonConfig("iraq_area_points")
-
-        // Used per coordinate whenever the config value is missing, unreadable or out of range.
-        val default = when (point) {
-            IraqPoint.SouthWest -> LatLng(29.0633, 38.7765)
-            else -> LatLng(37.3787, 48.7002)
-        }
-        val lat = runCatching {
-            json?.getDouble(
-                when (point) {
-                    IraqPoint.SouthWest -> {
-                        "southWestLat"
-                    }
-                    else -> {
-                        "northEastLat"
-                    }
-                }
-            ) ?: default.latitude
-        }.getOrDefault(default.latitude)
-        val lng = runCatching {
-            json?.getDouble(
-                when (point) {
-                    IraqPoint.SouthWest -> {
-                        "southWestLng"
-                    }
-                    else -> {
-                        "northEastLng"
-                    }
-                }
-            ) ?: default.longitude
-        }.getOrDefault(default.longitude)
+    /**
+     * Reads one latitude and longitude pair from the named JSON config. Either value is null when
+     * the config is missing or that value cannot be read; checking the range is left to the caller.
+     */
+    private fun readConfigPoint(
+        configName: String,
+        latKey: String,
+        lngKey: String
+    ): Pair<Double?, Double?> {
+        val json = WalletService.getJsonConfig(configName)
+        val lat = runCatching { json?.getDouble(latKey) }.getOrNull()
+        val lng = runCatching { json?.getDouble(lngKey) }.getOrNull()
+        return lat to lng
+    }
+
+    private fun createBound(latKey: String, lngKey: String, default: LatLng): LatLng {
+        val (lat, lng) = readConfigPoint("iraq_area_points", latKey, lngKey)
         // Each coordinate is checked on its own; for example southWestLat 120 becomes 29.0633
         // while a valid southWestLng is kept.
         return LatLng(
-            lat.takeIf {
-                isValidLatitude(it)
-            } ?: default.latitude,
-            lng.takeIf {
-                isValidLongitude(it)
-            } ?: default.longitude
+            lat?.takeIf(::isValidLatitude) ?: default.latitude,
+            lng?.takeIf(::isValidLongitude) ?: default.longitude
         )
     }
 
@@ -589,4 +581,20 @@
         }
         return apiKey
     }
+
+    private companion object {
+
+        /**
+         * The starting point, used per coordinate when neither the intent nor the config gives one.
+         */
+        const val DEFAULT_LATITUDE = 33.21
+        const val DEFAULT_LONGITUDE = 44.22
+
+        /**
+         * Corners of the permitted area, used per coordinate whenever the config value is missing,
+         * unreadable or out of range.
+         */
+        val DEFAULT_SOUTH_WEST = LatLng(29.0633, 38.7765)
+        val DEFAULT_NORTH_EAST = LatLng(37.3787, 48.7002)
+    }
 }
